The schema update accepts lists of table and sequence names, but ignores them: every table and sequence of the model is checked and updated whatever the caller passes. A caller who wants to bring only part of the schema up to date cannot do so, and a caller who passes names gets no hint that they do nothing. The update should honour these selections. A name may be given plainly or qualified by schema, and null or an empty list still means the whole model. A name that matches nothing in the model should be rejected instead of silently skipped.

Today `updateSchema` takes `tableNames` and `sequenceNames`, and its own javadoc admits they are "not read". The table loop walks `model.getTables()` and the sequence loop walks `model.getSequences()`, so the whole model is compared against the database every time. The parameters are in the signature, which suggests the selection was always meant to work. A caller that only owns part of the schema, or that wants to update one table without touching others, has no way to say so.

The fix belongs where those two arrays are built. Both loops already do exactly the right work per element: look up metadata, then create or alter. If the arrays they walk are the selected subset instead of the full model arrays, nothing inside the loops needs to change. So I replace `model.getTables()` in the update path with a selection of the model tables, and `model.getSequences()` with a selection of the model sequences. `createSchema` and `dropSchema` keep their own `model.getTables()` calls and are unaffected.

A selection is null, an empty array, or an array whose entries are all null or blank. In all three cases the update covers the whole model, as it does now. That keeps every current caller that passes null working unchanged. A caller that passes real names today gets a different result: only those objects are updated. That difference is what the change is for.

For tables, an entry can take two forms. A plain name matches a table of that name in any schema, because many models leave `getSchema()` empty and expect the default schema. A `schema.name` entry matches only when both parts agree, splitting at the last dot. Because quoted names may legitimately contain a dot, an entry that equals a table's whole name also matches, whatever the split gives.

Case follows the meaning the method already gives to `quoted`. The doc says quoted names are "looked up as given", so with `quoted` true the comparison is exact. Otherwise it is case-insensitive, which matches how unquoted identifiers behave in the databases the generator targets. Entries are trimmed, so "sales.customers " selects the same table as "sales.customers".

Sequences have no schema handled anywhere in this method. `metadata.isSequence` is called with the bare name. So a sequence entry is compared against the whole sequence name, with the same case rule.

Here is an example. Take a model with table "orders" (no schema) and table "customers" in schema "sales". With `tableNames` = {"SALES.Customers"} and `quoted` false, the present lines still look up both tables, and may emit a create table for "orders" if it is absent. Under the new lines only "customers" is looked up. If it exists but lacks a column, one alter table add statement results. Nothing is said about "orders". With `quoted` true, the same entry matches neither table, because "SALES" differs from "sales" and "Customers" from "customers".

What to do with an entry that matches nothing is the real design choice. Ignoring it silently would repeat today's problem in a smaller form: a typo would quietly update nothing. I throw an `IllegalArgumentException` that lists every unmatched entry, e.g. "No table in the model for: SALES.Customers". It is unchecked, so the `throws SQLException` signature stays as it is. Callers that pass null never see it.

I resolve both selections at the very top of `updateSchema`, before `new DatabaseMetadata(connection, dialect)` runs. A bad name then fails before any metadata is read, and before any statement has been collected. That matters because callers probably execute the returned collection as a batch, and a half-built collection would be worse than none. The `ERTable[] tables = model.getTables();` and `ERSequence[] sequences = model.getSequences();` inside the method go away. The loops now use the arrays built at the top.

Sequence names are validated even when `dialect.supportsSequences()` is false. The alternative was to check them only inside that branch. But then the same call would be accepted on one database and rejected on another for a spelling mistake, and an up-front check is easier to reason about. On such a dialect, valid sequence names still produce no sequence DDL, exactly as the whole model produces none today.

Procedures and triggers are not selectable. The method has no parameter for them, and `decorateAlterSQL` replaces them wholesale. So they are still replaced whatever the selection, and the javadoc says so.

Foreign keys have one consequence worth documenting rather than solving. `addForeignKeys` is still called only for selected tables, with the table's added columns or, for a new table, all its columns. A selected table that refers to an unselected table that is missing from the database will produce an add foreign key statement that fails when run. Pulling referenced tables into the selection automatically would surprise a caller who asked for one table. So the javadoc states that the referenced table must already exist.

Order is preserved. The selection keeps model order, not the order of the names given, so create statements still come out in the order the model declares. That is the order `createSchema` uses too. If a table is matched by two entries, for example "customers" and "sales.customers", it is still added once, and both entries count as matched.

The helpers are private and static beside `isEmpty`: one selector for tables, one for sequences, a check that reports unmatched entries, a blank-aware emptiness test, trimming, and the case-aware comparison. The comparison returns false when the model side is null, which covers tables without a schema under a qualified entry. No new imports are needed; `List`, `ArrayList` and `String.join` are already in use here.

A test should pin down several things. Null and {} both give the same statements as before. A plain name picks a table regardless of schema. A qualified name picks only the table in that schema. Case is ignored when unquoted and respected when quoted. An unknown table or sequence name throws before any statement is produced, with every bad entry named in the message. Procedures and triggers still appear in the output when only one table is selected.

@@ -103,24 +103,36 @@
      * Statements that bring the database on the connection up to the model: missing tables are
      * created, missing columns added (with their foreign keys), missing sequences created and
      * existing ones altered; procedures and triggers are replaced. Nothing is dropped.
+     * <p>
+     * The update can be limited to some tables and sequences of the model; procedures and triggers
+     * are replaced whatever the selection. Foreign keys are written for selected tables only, so a
+     * selected table that refers to an unselected one needs that table to exist in the database.
+     * The selection keeps model order, and all names are checked before the database is read.
      *
      * @param userName      the connecting user, taken as the schema of tables without one on
      *                      databases that store upper-case names (schema = user, e.g. Oracle);
      *                      elsewhere the connection's current schema is taken
      * @param quoted        whether all names are quoted (strategy 2) and looked up as given
-     * @param tableNames    not read: all model tables are updated
-     * @param sequenceNames not read: all model sequences are updated
+     * @param tableNames    the tables to update, each a table name (any schema) or schema.name;
+     *                      null, or no non-blank names, updates all model tables. Names compare
+     *                      exactly when quoted, otherwise ignoring case
+     * @param sequenceNames the sequences to update by name, compared like tableNames; null, or
+     *                      no non-blank names, updates all model sequences
+     * @throws IllegalArgumentException if a given name matches no table or sequence of the model
      */
     public DDLStatementCollection updateSchema(ERModel model, Connection connection, Dialect dialect, String userName,
                                                boolean quoted, String[] tableNames, String[] sequenceNames) throws SQLException
     {
         int quoteStrategy = quoted ? 2 : QUOTE_STRATEGY;
+        // The selections are resolved first, so a name that matches nothing fails before the
+        // database is read and before any statement is collected.
+        ERTable[] tables = selectTables(model.getTables(), tableNames, quoted);
+        ERSequence[] sequences = selectSequences(model.getSequences(), sequenceNames, quoted);
         DDLStatementCollection ddl = new DDLStatementCollection();
         DatabaseMetadata metadata = new DatabaseMetadata(connection, dialect);
         String defaultSchema = metadata.getMeta().storesUpperCaseIdentifiers() ? userName : connection.getSchema();
 
         List<ERTable> newTables = new ArrayList<ERTable>();
-        ERTable[] tables = model.getTables();
         for (int i = 0; i < tables.length; i++)
         {
             ERTable table = tables[i];
@@ -152,7 +164,6 @@
         {
             List<ERSequence> newSequences = new ArrayList<ERSequence>();
             List<ERSequence> oldSequences = new ArrayList<ERSequence>();
-            ERSequence[] sequences = model.getSequences();
             for (int i = 0; i < sequences.length; i++)
             {
                 if (metadata.isSequence(sequences[i].getName()))
@@ -275,4 +286,111 @@
     {
         return value == null || value.length() == 0;
     }
+
+    /**
+     * The tables of the model that the selection names, in model order; all of them when the
+     * selection names nothing. An entry matches a table by its whole name in any schema, or as
+     * schema.name (split at the last dot) in that schema only.
+     */
+    private static ERTable[] selectTables(ERTable[] tables, String[] names, boolean quoted)
+    {
+        if (isEmptySelection(names))
+            return tables;
+        List<ERTable> selected = new ArrayList<ERTable>();
+        boolean[] matched = new boolean[names.length];
+        for (int i = 0; i < tables.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < names.length; j++)
+            {
+                String name = trimmed(names[j]);
+                if (name == null)
+                    continue;
+                int dot = name.lastIndexOf('.');
+                boolean qualifiedMatch = dot >= 0
+                        && sameName(name.substring(dot + 1), tables[i].getName(), quoted)
+                        && sameName(name.substring(0, dot), tables[i].getSchema(), quoted);
+                if (qualifiedMatch || sameName(name, tables[i].getName(), quoted))
+                {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (found)
+                selected.add(tables[i]);
+        }
+        checkMatched(names, matched, "table");
+        return selected.toArray(new ERTable[selected.size()]);
+    }
+
+    /**
+     * The sequences of the model that the selection names, in model order; all of them when the
+     * selection names nothing. An entry matches a sequence by its whole name.
+     */
+    private static ERSequence[] selectSequences(ERSequence[] sequences, String[] names, boolean quoted)
+    {
+        if (isEmptySelection(names))
+            return sequences;
+        List<ERSequence> selected = new ArrayList<ERSequence>();
+        boolean[] matched = new boolean[names.length];
+        for (int i = 0; i < sequences.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < names.length; j++)
+            {
+                if (sameName(trimmed(names[j]), sequences[i].getName(), quoted))
+                {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (found)
+                selected.add(sequences[i]);
+        }
+        checkMatched(names, matched, "sequence");
+        return selected.toArray(new ERSequence[selected.size()]);
+    }
+
+    /**
+     * Fails with every non-blank entry of the selection that matched nothing in the model.
+     */
+    private static void checkMatched(String[] names, boolean[] matched, String kind)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = trimmed(names[i]);
+            if (!matched[i] && name != null)
+                unknown.add(name);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("No " + kind + " in the model for: " + String.join(", ", unknown));
+    }
+
+    private static boolean isEmptySelection(String[] names)
+    {
+        if (names == null)
+            return true;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (trimmed(names[i]) != null)
+                return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameName(String given, String actual, boolean quoted)
+    {
+        if (given == null || actual == null)
+            return false;
+        return quoted ? given.equals(actual) : given.equalsIgnoreCase(actual);
+    }
 }
